The client tests leave several things the config screen does unpinned. A second click on a row is never shown to turn the mod back on. In the filter test, the comment says the third Show click returns to All, but nothing checks it. The "Showing … on / … off" status line is only checked with a single row visible. The hitbox test only uses the lion, so a box that ignored the entity type's size, or a frame that drew one box for several mobs, would still pass. Add cases that cover each of these.

The file drives the mod's config screen the way a player would: it renders a frame, finds a label by its prefix, and clicks one pixel inside it. Most of the checks already go through the `rows()`, `click()` and `type()` helpers, so new cases cost little. Reading the tests against their own comments turns up four places where behaviour is claimed or implied but never asserted.

First, `listSearchToggleAndDone` clicks "Example Mod" once. It checks that the mod is now disabled, that the click sound played, and that the status line reads "Showing 1 of 6 mods  0 on / 1 off". Toggling is only half covered, though. A row that could only switch mods off, or that stopped playing a sound after the first press, would pass. I want a second click on the same label to bring `Config.isModPhysicsEnabled("examplemod")` back to true. It should leave two entries in `mc.soundManager.played`, and the status line should flip to "1 on / 0 off". I place this after the existing status assertion so that assertion still sees the disabled state. The Done click then runs against a screen where the mod is on again, and the check that Done returns to `modList` stays as it is.

Second, `showSortAndEntityFilters` has a comment saying the Show filter moves "Off back to All". After `click("Show: Off", 0)`, though, the test goes straight to the sort button with no assertion. The next assertion, after "Sort: Name", lists all six mods, which indirectly hints that the filter went back to All. But a broken wrap could be masked by the sort change. A direct `rows()` check right after the third click should give the plain id order: birds, create, examplemod, forge, minecraft, zoo. That is the same list as the default view in the first test.

Third, the status line's counts are only tested when one row is shown. With "e" typed in `bulkButtonsActOnShownRowsAndResetSaves`, the comment already says four rows are visible: create, examplemod, forge and minecraft. Create is the only mod off by default. The reset step confirms that, and so does the On filter dropping create. So before Disable All the line must read "Showing 4 of 6 mods  3 on / 1 off". This checks the "shown" count and the on/off split over a mixed set, not a single row.

Fourth, the hitbox. The lion is registered as 2 wide and 1 high, and the existing test expects corners 1 off the centre and a top 1 above the feet. So half the width is the offset. The tiger is registered 1 by 1, so its corners should sit 0.5 off its centre and its top 1 above its feet, plus the same 0.005 lift the lion test expects. I'll add a separate test that spawns a tiger at (-2, 70, 8) and turns on `renderHitBoxes`. It should expect one quad whose vertices have x of -2.5 or -1.5, z of 7.5 or 8.5, and y of 71.005 within 1e-4. These values are exact in float, so comparing the absolute offsets with `== 0.5F` is safe. Then it clears `quads`, spawns the lion as well, and renders again. That should give exactly two quads, one per living mob. The pose stack should again be back to one entry, as the lion test requires.

I considered folding the tiger into the existing lion test. I keep it separate instead, because that test's loop asserts every vertex of `quads.get(0)` against lion values. Adding a second mob there would need the quads sorted by owner, and it would blur what that test pins down. A new test also keeps the colour check in one place, and the start method already clears `quads` before each test.

Some edge cases need care. The second row click must still find "Example Mod". The search "lemod" is still set and the Show filter is still All, so the row stays visible. Asserting the sound count as exactly two relies on each toggle playing one sound. The original comment ties the sound to the click, not to the direction, so I expect that to hold. The tiger test uses only helpers and fields that the other tests already use: `host.spawnMob`, `mc.entityRenderDispatcher`, `quads` and `mc.poseStack`. No new imports are needed.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Each addition is a new assertion or a new test.

@@ -101,6 +101,12 @@
         assertEquals(SoundEvents.f_12490_, ((SimpleSoundInstance) mc.soundManager.played.get(0)).sound());
         // One of six mods is shown, and of the shown rows none is on and one is off.
         assertEquals("Showing 1 of 6 mods  0 on / 1 off", text(mc.renderFrame(0, 0), "Showing").text());
+        // A second click on the same row turns the mod back on, plays the sound again and flips
+        // the counts.
+        click("Example Mod", 0);
+        assertTrue(Config.isModPhysicsEnabled("examplemod"));
+        assertEquals(2, mc.soundManager.played.size());
+        assertEquals("Showing 1 of 6 mods  1 on / 0 off", text(mc.renderFrame(0, 0), "Showing").text());
         click("Done", 0);
         assertSame(modList, mc.screen);
     }
@@ -114,6 +120,7 @@
         click("Show: On", 0);
         assertEquals(List.of("create"), rows());
         click("Show: Off", 0);
+        assertEquals(List.of("birds", "create", "examplemod", "forge", "minecraft", "zoo"), rows());
         // Clicking "Sort: Name" switches to entity count, most first: minecraft, zoo with 2, birds
         // with 1, then the mods with none by id; clicking "Sort: Entities" then lists enabled mods
         // by id with the disabled create last.
@@ -132,6 +139,8 @@
         // "e" shows create, examplemod, forge and minecraft but not zoo or birds, and Disable All
         // changes only those shown rows.
         type("e");
+        // Four of six rows are shown and, of those, only create starts off.
+        assertEquals("Showing 4 of 6 mods  3 on / 1 off", text(mc.renderFrame(0, 0), "Showing").text());
         click("Disable All", 0);
         for (String id : List.of("create", "examplemod", "forge", "minecraft")) assertFalse(Config.isModPhysicsEnabled(id));
         assertTrue(Config.isModPhysicsEnabled("zoo") && Config.isModPhysicsEnabled("birds"));
@@ -188,6 +197,26 @@
     }
 
     @Test
+    void hitboxSizeFollowsEntityTypeAndEachMobGetsOne() {
+        // The tiger is registered one wide and one high, so at (-2, 70, 8) its corners sit half a
+        // block off its centre and its top is marked at y 71.005; with the lion spawned as well,
+        // each living mob gets its own quad and the pose stack is still restored.
+        host.spawnMob("zoo:tiger", -2, 70, 8);
+        mc.entityRenderDispatcher.renderHitBoxes = true;
+        mc.renderFrame(0, 0);
+        assertEquals(1, quads.size());
+        for (Vertex v : quads.get(0)) {
+            assertTrue(Math.abs(v.x() + 2) == 0.5F && Math.abs(v.z() - 8) == 0.5F, v.toString());
+            assertEquals(71.005F, v.y(), 1e-4);
+        }
+        quads.clear();
+        host.spawnMob("zoo:lion", 3, 64, 5);
+        mc.renderFrame(0, 0);
+        assertEquals(2, quads.size());
+        assertEquals(1, mc.poseStack.poses.size());
+    }
+
+    @Test
     void nothingWhenOffDeadOrOwnPlayerInFirstPerson() {
         // The first frame has hitbox drawing off, and the second has the lion dead with Steve in
         // first person, so neither may add a quad.
